The woozle pot is meant to shrug off arrows and potions, but the immunity has holes. A spectral arrow still hurts it, because only plain arrows are recognised. A lingering potion of harming hurts it too, since the cloud it leaves is not treated as a potion even though the thrown bottle is. Players who learn it is arrow- and potion-proof can still bring it down with these variants. Every arrow kind and the clouds left by lingering potions should be ignored the same way the existing cases are.

The damage filter in CustomEntity.func_70097_a returns false for a list of sources and passes everything else to super. Two entries look at the source's direct entity, which func_76364_f returns: one checks instanceof ArrowEntity and the other instanceof PotionEntity. The rest compare against fixed DamageSource constants or test the type name string for "trident" and "witherSkull".

The arrow check is narrower than its comment. ArrowEntity is only the plain, tippable arrow. The spectral arrow is a sibling class under AbstractArrowEntity, not a subclass of ArrowEntity, so it fails the test. Its damage type name is "arrow", not "trident", so none of the later checks match either, and it reaches super and deals damage. The trident also extends AbstractArrowEntity and is only caught by the string check.

The potion check has the same kind of gap. A thrown splash potion of harming damages through the PotionEntity, so it is ignored today. A lingering potion of harming leaves an AreaEffectCloudEntity behind, and each time the cloud applies instant damage it probably passes the cloud as the direct entity of an indirect magic source. That direct entity is not a PotionEntity, so the hit gets through. A player sees the same potion rejected in one form and accepted in the other.

I want to match on the shared base class, AbstractArrowEntity, rather than add another exact class for the spectral arrow. That covers every arrow-like projectile in one test, including the trident. For potions I add a third direct-entity check for AreaEffectCloudEntity next to the PotionEntity one. I considered matching lingering damage by its type name instead, but "indirectMagic" is also used by other sources, such as evoker fangs, which the filter has never meant to block. The cloud class is the precise marker for lingering potions, and the filter already matches the bottle by class in the same way.

Two imports follow from this. AbstractArrowEntity takes the place of the ArrowEntity import, because nothing else in the file names ArrowEntity once the check changes. AreaEffectCloudEntity is added in alphabetical order among the net.minecraft.entity imports. The "trident" string check stays: it is now partly redundant for thrown tridents, but it still covers trident damage that may not come through a TridentEntity, and removing it would widen what gets through. The comments describing which sources are matched by class and which by name have to be updated, since tridents are now also caught by class.

Two examples. A spectral arrow hits the pot: today func_76364_f gives a SpectralArrowEntity, the ArrowEntity test is false, the name "arrow" matches nothing, and super applies the damage. Afterwards the AbstractArrowEntity test is true and the method returns false, so no damage applies. A lingering harming cloud ticks over the pot: today the direct entity is an AreaEffectCloudEntity, nothing matches, and the instant damage lands. Afterwards the new check returns false. A plain arrow or a splash potion behaves as before, since ArrowEntity is an AbstractArrowEntity and the PotionEntity check is untouched.

There are edge cases in what this does not change. A lingering cloud with poison or slowness probably applies its effect without calling func_70097_a, and later poison ticks use a magic source with no direct entity, so those still work. That is the same situation as a splash potion of poison today. Clouds from other sources, such as the dragon's breath cloud, are also AreaEffectCloudEntity, so their instant damage is now ignored as well. That fits the filter already ignoring dragon breath. Melee, fall, fire and explosions are untouched.

A test should spawn the pot and call func_70097_a with an arrow source whose direct entity is a spectral arrow, and with an indirect magic source whose direct entity is an area effect cloud. Both should return false with health unchanged. A plain arrow and a splash potion should still return false. An indirect magic source from some other entity, and a plain player melee hit, should still reduce health.

@@ -13,6 +13,7 @@
 import net.mcreator.yummers_universe_mod.itemgroup.MobsAREASItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -31,7 +32,7 @@
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -188,19 +189,23 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false reports the hit as not taken and skips super, so no damage applies.
-			// Arrows and thrown potions are matched by the class of the source's direct entity.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Arrows and potions are matched by the class of the source's direct entity. Every
+			// arrow kind, spectral arrows included, shares AbstractArrowEntity, and the cloud left
+			// by a lingering potion counts as a potion just like the thrown bottle.
+			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
+			if (source.func_76364_f() instanceof AreaEffectCloudEntity)
+				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			// Tridents and wither skulls are matched by the source's type name string, not by the
-			// entity class.
+			// Thrown tridents already fail the arrow class check above; the type name string still
+			// catches trident and wither skull damage whatever entity delivers it.
 			if (source.func_76355_l().equals("trident"))
 				return false;
 			if (source == DamageSource.field_188407_q)
